When a next page cannot be loaded, a screen can only report it through setPullLoadMoreCompleted(), which hides the footer exactly as after a good page. The user sees a list that seems to end and gets no hint that more exists.

Screens should be able to call setLoadMoreFailed(CharSequence text) instead. The footer should then show that text in place of its loading content, and a tap on it should request the page again. The text should survive a later setPullLoadMoreCompleted(), but go away on a new page request, refresh(), or setHasMore(false). Screens that never call it should behave as before.

The view has a single way to end a page request. setPullLoadMoreCompleted() sends message 0 with a 600 ms delay, and the handler then sets isRefresh and isLoadMore to false, stops the spinner and sets the footer to GONE. Nothing in that path says whether the page arrived, so a failed request and a successful one end in the same state.

For a failed page that state is misleading. The footer was the only sign that more was on its way, and once it hides, the list looks as if it simply ends there. hasMore is still true, so another scroll can ask again: the scroll listener checks isHasMore() and !isLoadMore(), calls setIsLoadMore(true) and then loadMore(). But a user resting at the bottom has no reason to try that.

The need is therefore a second outcome for a load-more, and it belongs in this view because this view owns the footer and the flags. I could leave each screen to show its own toast or dialog, but then the retry would have to go back through setIsLoadMore and loadMore from outside, and every screen would have to repeat that order correctly. One public method, setLoadMoreFailed, keeps it in one place.

The text comes from the caller as a CharSequence. I do not want to rely on a string resource that may not exist, and a screen probably knows best how to word its own failure. The footer is a LinearLayout, so I can add a TextView to it at runtime, and the layouts that subclasses pass in do not need a new id. Creating it on the first failure means a screen that never reports one keeps exactly the footer children it has now.

The loading content has to step aside while the text shows, and I don't want to assume what that content is. Some of it may be GONE on purpose, so making every child VISIBLE afterwards could reveal something that was never meant to show. Instead I remember only the children that were visible when I hid them, and make just those visible again. If a second failure arrives while the text is already showing, those children are already GONE, so they are not recorded twice.

The failure goes through mHandler with the same 600 ms delay as a completion. Showing it at once is tempting, but without a network a request can fail almost immediately, and clearing isLoadMore straight away would let an ongoing scroll fire request after request. The delay keeps the present spacing and avoids a footer that only flashes. Any earlier pending failure message is removed before a new one is queued, so the latest text wins.

When the message arrives it always clears isLoadMore, so both a tap and further scrolling can ask again. It shows the text only if hasMore is true and isRefresh is false. With hasMore false a retry would do nothing, because loadMore() requires hasMore. During a swipe refresh the failed page belongs to a list that is about to be replaced. In both of those cases the footer just hides, as it does today.

Messages 0 and 1 need care, since both hide the footer unconditionally. A screen may well call setPullLoadMoreCompleted() in a shared cleanup step next to setLoadMoreFailed(). If the completion message runs first, the footer hides and the failure message makes it visible again. If it runs second, it must not wipe the text, so both cases now leave the footer alone while isLoadMoreFailed is set. Everything else they do stays, including the release of the touch block by message 0.

Since a completion no longer removes the text, something else has to. loadMore() clears the failure just before it shows the footer and calls the listener, so the loading content is back for the new attempt. refresh() and setHasMore(false) dismiss it entirely: they cancel a pending failure message, clear isLoadMore and hide the footer. They do this only when a failure is pending or showing, so a refresh during an ordinary load-more leaves the footer and the flag as they are now.

The tap follows the same order as the scroll listener: it checks isLoadMore, sets it to true, then calls loadMore(). That keeps a quick second tap from sending a second request, and it also keeps the scroll listener from asking while the retry runs. I put the click listener on the text rather than on the whole footer, because a clickable footer could swallow touches during normal loading that it lets through today.

Take a failure reported at 0 ms with hasMore true, isLoadMore true and no refresh running. Today the screen calls setPullLoadMoreCompleted(), and at 600 ms isLoadMore is false, the footer is GONE and nothing else has changed. With the new method and the text "Tap to retry", at 600 ms isLoadMore is false, the footer is VISIBLE and its only visible child is that text. A tap then sets isLoadMore to true, brings the loading content back and calls onLoadMore() once.

Now suppose the screen calls setLoadMoreFailed("Tap to retry") at 0 ms and setPullLoadMoreCompleted() at 100 ms. The text appears at 600 ms, and the completion message at 700 ms resets the flags and the spinner but leaves the text standing. If refresh() runs at 300 ms instead, the pending failure is removed, the footer hides right then and nothing appears at 600 ms. If setHasMore(false) runs after the text is up, the footer hides at once.

One limit stays. setLoadMoreFailed() does not end a refresh, so a screen whose reload fails must still call setPullLoadMoreCompleted(), or isRefresh stays set along with its touch block. I say so in the method comment. Existing callers, such as the one that calls setHasMore(false) or those that call refresh() themselves, never have a failure pending, so the new checks do nothing for them. The opening comment and the handler's comment both describe how the footer ends, so they have to mention the new outcome.

Tests should pin down the visible outcomes after the delay: the text replaces the loading content, a tap calls onLoadMore() exactly once, and a child that was GONE beforehand is still GONE after the retry. They should cover both orders of failure and completion, and a refresh() or setHasMore(false) both before the 600 ms pass and after the text shows. A plain completion should still hide the footer, which guards the screens that never use the new method.

@@ -3,8 +3,9 @@
  * to one PullLoadMoreListener. A pull on the swipe container sets isRefresh and calls refresh(),
  * which asks the listener to reload. A loadMore() call shows the footer and asks for the next page
  * while hasMore is set. The caller then calls setPullLoadMoreCompleted(), and 600 ms later both
- * flags are cleared, the spinner stops and the footer hides. The list ignores touches for as long
- * as isRefresh stays set.
+ * flags are cleared, the spinner stops and the footer hides. If the page could not be loaded, the
+ * caller calls setLoadMoreFailed() instead, and the footer stays with a text that asks for the
+ * page again when tapped. The list ignores touches for as long as isRefresh stays set.
  */
 package com.nortatro.android.base.view.recycleview;
 
@@ -16,10 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.mall.android.R;
 
@@ -62,9 +68,19 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
+    private static final int MSG_LOAD_MORE_FAILED = 2;
+
+    /**
+     * While the failed text shows, mHiddenFooterViews holds the footer children hidden for it.
+     */
+    private TextView mFailedView;
+    private final List<View> mHiddenFooterViews = new ArrayList<>();
+    private boolean isLoadMoreFailed = false;
+
     /**
      * what 0 ends both a refresh and a load-more. what 1 ends only the load-more and leaves a
-     * refresh, with its touch block, in place.
+     * refresh, with its touch block, in place. Neither hides a footer that shows the failed text.
+     * MSG_LOAD_MORE_FAILED ends the load-more and shows that text, which is in msg.obj.
      */
     protected Handler mHandler = new Handler() {
 
@@ -76,11 +92,24 @@
                     isRefresh = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     isLoadMore = false;
-                    mFooterView.setVisibility(GONE);
+                    if (!isLoadMoreFailed) {
+                        mFooterView.setVisibility(GONE);
+                    }
                     break;
                 case 1:
                     isLoadMore = false;
-                    mFooterView.setVisibility(GONE);
+                    if (!isLoadMoreFailed) {
+                        mFooterView.setVisibility(GONE);
+                    }
+                    break;
+                case MSG_LOAD_MORE_FAILED:
+                    isLoadMore = false;
+                    // At the end of the list or during a refresh there is no page to retry.
+                    if (hasMore && !isRefresh) {
+                        showLoadMoreFailed((CharSequence) msg.obj);
+                    } else {
+                        mFooterView.setVisibility(GONE);
+                    }
                     break;
                 default:
                     break;
@@ -152,9 +181,79 @@
     public void loadMore() {
         if (mPullLoadMoreListener != null) {
             if (hasMore) {
+                clearLoadMoreFailed();
                 mFooterView.setVisibility(VISIBLE);
                 mPullLoadMoreListener.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * Ends a load-more whose page could not be loaded. 600 ms later the footer shows the text
+     * instead of its loading content, and a tap on it asks for the page again. This does not end a
+     * refresh; setPullLoadMoreCompleted does.
+     */
+    public void setLoadMoreFailed(CharSequence text) {
+        // Only the latest text counts when this is called twice.
+        mHandler.removeMessages(MSG_LOAD_MORE_FAILED);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_MORE_FAILED, text), 600);
+    }
+
+    private void showLoadMoreFailed(CharSequence text) {
+        if (mFailedView == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFailedView = new TextView(mContext);
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setPadding(padding, padding, padding, padding);
+            mFailedView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadMore) {
+                        isLoadMore = true;
+                        loadMore();
+                    }
+                }
+            });
+            mFooterView.addView(mFailedView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        // Only children that are visible now are hidden, so that only those come back later.
+        for (int i = 0; i < mFooterView.getChildCount(); i++) {
+            View child = mFooterView.getChildAt(i);
+            if (child != mFailedView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                mHiddenFooterViews.add(child);
+            }
+        }
+        mFailedView.setText(text);
+        mFailedView.setVisibility(VISIBLE);
+        mFooterView.setVisibility(VISIBLE);
+        isLoadMoreFailed = true;
+    }
+
+    /**
+     * Gives the footer its loading content back and cancels a failure that is still pending.
+     */
+    private void clearLoadMoreFailed() {
+        mHandler.removeMessages(MSG_LOAD_MORE_FAILED);
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            mFailedView.setVisibility(GONE);
+            for (View child : mHiddenFooterViews) {
+                child.setVisibility(VISIBLE);
+            }
+            mHiddenFooterViews.clear();
+        }
+    }
+
+    /**
+     * Drops a pending or shown failure and hides the footer. A running load-more is left alone.
+     */
+    private void dismissLoadMoreFailed() {
+        if (isLoadMoreFailed || mHandler.hasMessages(MSG_LOAD_MORE_FAILED)) {
+            clearLoadMoreFailed();
+            isLoadMore = false;
+            mFooterView.setVisibility(GONE);
         }
     }
 
@@ -190,9 +289,11 @@
     }
 
     /**
-     * Makes the list visible again in case a setFooter... call hid it.
+     * Makes the list visible again in case a setFooter... call hid it, and drops a failed
+     * load-more, which belongs to the old list.
      */
     public void refresh() {
+        dismissLoadMoreFailed();
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
@@ -277,6 +378,10 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Without a next page there is nothing left to retry.
+        if (!hasMore) {
+            dismissLoadMoreFailed();
+        }
     }
 
 }
